When the occurrence counter conflicts with the storage trigger, the reported text reads "Validate that ... is not configured to ...", an instruction rather than a finding, while the rule's description only says the parameter "is valid". The result should state the conflict, and the description the rule, so users know what is wrong.

Two texts belong to this validation, and each does the wrong job. The description says that DemOccurrenceCounterProcessing should be "valid depending on EventStorageSettings", which is circular: it names neither the rejected value nor the trigger value that makes it invalid. The details text, which is the message for a reported result, begins with "Validate that {0} is not configured to {1}". That is the rule itself, phrased as an order to a checker. Someone who reads it next to a flagged parameter has to work out that the forbidden combination is exactly what the configuration contains.

I want the rule in the description and the finding in the message. The message is built once at class load and carries no view-specific values, and I keep it that way. A text assembled per result could name the exact memory involved, but that would need more information from the storage trigger check than a yes or no, and the wording problem does not depend on it. The new sentence therefore says "{2} or at least one {3}", which is true whichever of them triggers the conflict. The placeholders keep their numbers and order, so the arguments stay as they are.

Take a configuration with the counter at DEM_PROCESS_OCCCTR_TF and the conflicting trigger set. Today the message opens with "Validate that", then {0}, then "is not configured to DEM_PROCESS_OCCCTR_TF if". With the new wording it opens with {0} followed by "is configured to DEM_PROCESS_OCCCTR_TF, but", and closes by saying the combination is not allowed. The description now names both DEM_PROCESS_OCCCTR_TF and DEM_STORAGE_ON_CONFIRMED, taken from the enum constants so that they follow a rename.

The condition for reporting is not involved; only the two texts differ. Anything that compares either text literally would notice, probably at most a test expectation, and that still has to be checked. A test should pin that the message for a conflicting configuration starts with the parameter name and not with "Validate that", and that the description contains both enum names.

@@ -42,7 +42,14 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DemOccurrenceCounterProcessing.class);
 	private static final String name = DemOccurrenceCounterProcessing.class.getSimpleName();
-	private static final String description = "Validate that " + "DemOccurrenceCounterProcessing " + "is valid depending on " + "EventStorageSettings.";
+	/**
+	 * States the rule that is checked; the violation itself is worded in {@link #details}.
+	 */
+	private static final String description =
+			"Validate that DemOccurrenceCounterProcessing is not configured to "
+			+ ECslDemOccurrenceCounterProcessing.DEM_PROCESS_OCCCTR_TF.name()
+			+ " if the storage trigger of any event memory is set to "
+			+ ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_CONFIRMED.name() + ".";
 	/**
 	 * This id is passed to newBuilder without a separate severity.
 	 */
@@ -67,12 +74,14 @@
 			.fork(IBswmdDemGeneral.DEFREF, memoryStorageTriggerCheck.getParamTraverserPath())
 			;
 	/**
-	 * The message is built once, when the class loads, and names no view-specific values, so every
-	 * reported result carries the same text.
+	 * The message states the conflict that was found, not the rule. It is built once, when the
+	 * class loads, and names no view-specific values, so every reported result carries the same
+	 * text and leaves open which of the storage triggers causes the conflict.
 	 */
 	private static final IMixedText details =
 			MixedText.format(
-					"Validate that {0} is not configured to {1} if {2} or any {3} is set to {4}.",
+					"{0} is configured to {1}, but {2} or at least one {3} is set to {4}. "
+					+ "This combination is not allowed.",
 					IBswmdDemGeneral.DEM_OCCURRENCE_COUNTER_PROCESSING_DEFREF.getLastShortname(),
 					ECslDemOccurrenceCounterProcessing.DEM_PROCESS_OCCCTR_TF.name(),
 					param.getPrimaryParamDefRef(),
